The native pixel data tests cover each sample kind under only one of the two little endian transfer syntaxes: 16-bit monochrome under explicit, RGB under implicit. Interleaved RGB is never decoded back, and the refusal of a short frame is tried only for 8-bit monochrome, a kind that no test shows being accepted when the frame is complete. A fault in any of these gaps would pass unnoticed and could corrupt or truncate stored images. Every existing case should hold for both syntaxes, both RGB layouts should decode back, and short frames of every covered kind should be refused.

The tests aim at the encoder for the little endian syntaxes in the plural, but each of them picks just one. The 16-bit case asks the factory for EXPLICIT_LE, the RGB case asks for IMPLICIT_LE, and the short frame case goes back to EXPLICIT_LE. So of the combinations of sample kind and syntax, half are never run, and which half is an accident of how the cases were written.

That matters because the factory is keyed by the syntax string. I expect that both strings lead to the same encoder class, but that is an inference, and a test should not lean on it. If the implicit entry ever resolved to something that wrote the high byte first, 0x1234 would come out as 12 34 instead of 34 12, and today nothing would fail, since 16-bit samples never meet IMPLICIT_LE.

The second gap is in the RGB case. It encodes the three pixels twice, once with planar configuration 0 and once with 1, and checks both byte arrays, but only the planar array goes to the decoder. The class promises that what is written decodes back to the same pixels, and for interleaved bytes that promise is not tested.

A concrete input shows what could slip by. The interleaved bytes are 255, 0, 0, 0, 128, 1, 10, 20, 30. A decoder that wrongly read them as planes would take 255, 0, 0 as reds, 0, 128, 1 as greens and 10, 20, 30 as blues, giving 0xFF000A, 0x008014 and 0x00011E in place of 0xFF0000, 0x008001 and 0x0A141E. The present lines accept that silently. With the interleaved array decoded as well, the first pixel already differs and the test fails.

The third gap is the refusal. A 2×2 frame of 8-bit MONOCHROME2 with three bytes must throw PixelDataException, which is right, yet no test encodes a complete 8-bit monochrome frame. An encoder that rejected every byte array with the same exception would satisfy the assertion. The refusal needs a positive control beside it: the bytes 1, 2, 3, 4 for the same description must come back as 1, 2, 3, 4. Then one missing sample is the only difference between the accepted and the refused input.

The refusal also says nothing about the other sample kinds. Three shorts for a 2×2 16-bit frame are six bytes where eight are needed, and three packed pixels for a 2×2 RGB frame make nine bytes where twelve are needed. Those probably pass through different branches of the encoder, because the array types differ and the two layouts index the output differently. I want each of them to end in PixelDataException, and not in an index error or a frame padded with zeros. Whether the encoder already does so has to be confirmed by running the cases; if one fails, the fault lies in the encoder and the expectation stays.

For the two syntaxes I go through a small array of the two constants and loop inside each test. A parameterized test would read a little better in a report, but it needs the separate JUnit params module, and I would have to check that the build has it. The loop needs nothing beyond the assertions that are already imported. Its weakness is that a failure does not say which syntax was in play, so each assertion in the loops carries the syntax string as its message.

Fetching the encoder is now the same step in all three tests, so I put it into one helper, nativeEncoder. It also asserts that the encoder is not encapsulated. Today only the 16-bit test checks that, for the explicit syntax; inside the helper it holds for every encoder the tests obtain. I keep the helper to fetching and let each test call encode itself with its own short, int or byte array. That way the calls have the same static types as before, and I make no assumption about how the samples parameter is declared.

Decoding RGB back happens for both layouts, so it gets a helper too. It keeps the present tolerance: the decoder's array is cut to the number of input pixels before the comparison, because the existing comment says its length is not to be relied on. Copying also pads a short result with zeros, but the last RGB pixel is 0x0A141E, so a result that is missing its end still fails. The 16-bit comparison stays in its own test, as it is the only one that works on shorts.

The expected byte arrays move to named locals ahead of the loops, with the comments that explain them directly above. The values are unchanged: 1, 0, FF, 0F, 34, 12, 0, 80 for the 16-bit samples and the same nine bytes for each RGB layout. In the RGB test I hand these arrays to the decoder after the encoder's output has been found equal to them, so this is still a round trip in substance.

For the complete 8-bit monochrome frame I check the bytes only. I would have to look up which array type the decoder returns for that kind, and a guessed cast would make the test fail for a reason unrelated to the encoder. The opening comment says that the bytes are decoded back, so it has to name this exception, and it should also say that both syntaxes are run.

I leave out signed samples and stored bits narrower than the allocated ones. The pixel helper fixes both, and opening it up would raise questions about masking and sign extension that are a separate subject. What the tests should pin down here is narrower: the same bytes under either little endian syntax, the same pixels back from either RGB layout, and no short frame accepted for any of the kinds covered.

@@ -2,7 +2,8 @@
  * Checks the encoder that PixelDataEncoderFactory returns for the little endian syntaxes. The
  * tests run 16-bit monochrome samples and 8-bit RGB, both interleaved and planar, through it. The
  * bytes are checked exactly and then decoded back through PixelDataDecoderFactory to the input
- * pixels. A frame with too few samples for its described size must be refused.
+ * pixels; a full 8-bit monochrome frame is checked as bytes only. A frame with too few samples for
+ * its described size must be refused. Every case runs through both syntaxes.
  */
 package com.renvorio.pacs.data.shared.pixel.encoder;
 
@@ -32,6 +33,8 @@
 
 	private static final String IMPLICIT_LE = "1.2.840.10008.1.2";
 	private static final String EXPLICIT_LE = "1.2.840.10008.1.2.1";
+	// Both describe the same native byte layout, so every case must hold for each of them.
+	private static final String[] LITTLE_ENDIAN = { IMPLICIT_LE, EXPLICIT_LE };
 
 	@BeforeAll
 	static void platform() throws Exception {
@@ -55,50 +58,77 @@
 		return new DatasetImagePixel(ds);
 	}
 
+	private static IPixelDataEncoder nativeEncoder(String syntax) throws Exception {
+		IPixelDataEncoder encoder = PixelDataEncoderFactory.getInstance().createPixelDataEncoder(syntax);
+		assertFalse(encoder.isEncapsulated(), syntax);
+		return encoder;
+	}
+
+	private static void assertDecodesToRgb(int[] rgb, DatasetImagePixel pixel, byte[] encoded, String syntax)
+			throws Exception {
+		int[] decoded = (int[]) PixelDataDecoderFactory.getInstance().decode(pixel, encoded, syntax);
+		// copyOf compares only the input pixels, whatever length the decoder's array has.
+		assertArrayEquals(rgb, Arrays.copyOf(decoded, rgb.length), syntax);
+	}
+
 	@Test
 	void sixteenBitSamplesAreWrittenLowByteFirstAndDecodeBack() throws Exception {
 		// 0x8000 does not fit a positive short, so the cast stores -32768, which exercises the top
 		// bit.
 		short[] samples = { 1, 0x0FFF, 0x1234, (short) 0x8000 };
-		IPixelDataEncoder encoder = PixelDataEncoderFactory.getInstance().createPixelDataEncoder(EXPLICIT_LE);
-
-		byte[] encoded = encoder.encode(pixel(2, 2, 16, "MONOCHROME2", 0), samples);
-
-		assertFalse(encoder.isEncapsulated());
 		// Each sample takes two bytes, low first: 0x0FFF becomes FF 0F, 0x1234 becomes 34 12,
 		// 0x8000 becomes 00 80.
-		assertArrayEquals(new byte[] { 1, 0, (byte) 0xFF, 0x0F, 0x34, 0x12, 0, (byte) 0x80 }, encoded);
-		Object decoded = PixelDataDecoderFactory.getInstance().decode(pixel(2, 2, 16, "MONOCHROME2", 0), encoded,
-				EXPLICIT_LE);
-		// copyOf compares only the four pixels, whatever length the decoder's array has.
-		assertArrayEquals(samples, Arrays.copyOf((short[]) decoded, 4));
+		byte[] expected = { 1, 0, (byte) 0xFF, 0x0F, 0x34, 0x12, 0, (byte) 0x80 };
+
+		for (String syntax : LITTLE_ENDIAN) {
+			byte[] encoded = nativeEncoder(syntax).encode(pixel(2, 2, 16, "MONOCHROME2", 0), samples);
+
+			assertArrayEquals(expected, encoded, syntax);
+			Object decoded = PixelDataDecoderFactory.getInstance().decode(pixel(2, 2, 16, "MONOCHROME2", 0), encoded,
+					syntax);
+			// copyOf compares only the four pixels, whatever length the decoder's array has.
+			assertArrayEquals(samples, Arrays.copyOf((short[]) decoded, 4), syntax);
+		}
 	}
 
 	@Test
 	void packedRgbIsSplitAsThePlanarConfigurationSays() throws Exception {
 		// Packed as 0xRRGGBB: 0xFF0000 is 255,0,0, 0x008001 is 0,128,1 and 0x0A141E is 10,20,30.
 		int[] rgb = { 0xFF0000, 0x008001, 0x0A141E };
-		IPixelDataEncoder encoder = PixelDataEncoderFactory.getInstance().createPixelDataEncoder(IMPLICIT_LE);
-
-		byte[] interleaved = encoder.encode(pixel(1, 3, 8, "RGB", 0), rgb);
-		byte[] planar = encoder.encode(pixel(1, 3, 8, "RGB", 1), rgb);
-
 		// Planar configuration 0 writes R, G, B for each pixel in turn.
-		assertArrayEquals(new byte[] { (byte) 255, 0, 0, 0, (byte) 128, 1, 10, 20, 30 }, interleaved);
+		byte[] interleaved = { (byte) 255, 0, 0, 0, (byte) 128, 1, 10, 20, 30 };
 		// Planar configuration 1 writes all reds (255,0,10), then all greens (0,128,20), then all
 		// blues (0,1,30).
-		assertArrayEquals(new byte[] { (byte) 255, 0, 10, 0, (byte) 128, 20, 0, 1, 30 }, planar);
-		int[] decoded = (int[]) PixelDataDecoderFactory.getInstance().decode(pixel(1, 3, 8, "RGB", 1), planar,
-				IMPLICIT_LE);
-		assertArrayEquals(rgb, Arrays.copyOf(decoded, 3));
+		byte[] planar = { (byte) 255, 0, 10, 0, (byte) 128, 20, 0, 1, 30 };
+
+		for (String syntax : LITTLE_ENDIAN) {
+			IPixelDataEncoder encoder = nativeEncoder(syntax);
+
+			assertArrayEquals(interleaved, encoder.encode(pixel(1, 3, 8, "RGB", 0), rgb), syntax);
+			assertArrayEquals(planar, encoder.encode(pixel(1, 3, 8, "RGB", 1), rgb), syntax);
+			assertDecodesToRgb(rgb, pixel(1, 3, 8, "RGB", 0), interleaved, syntax);
+			assertDecodesToRgb(rgb, pixel(1, 3, 8, "RGB", 1), planar, syntax);
+		}
 	}
 
 	@Test
 	void aFrameWithFewerSamplesThanTheDescriptionIsRefused() throws Exception {
-		IPixelDataEncoder encoder = PixelDataEncoderFactory.getInstance().createPixelDataEncoder(EXPLICIT_LE);
+		byte[] full = { 1, 2, 3, 4 };
 
-		// A 2×2 frame needs 4 samples; 3 are given, so encode throws PixelDataException.
-		assertThrows(PixelDataException.class,
-				() -> encoder.encode(pixel(2, 2, 8, "MONOCHROME2", 0), new byte[] { 1, 2, 3 }));
+		for (String syntax : LITTLE_ENDIAN) {
+			IPixelDataEncoder encoder = nativeEncoder(syntax);
+
+			// The full frame is accepted, so the first refusal below is about the missing sample alone.
+			assertArrayEquals(full, encoder.encode(pixel(2, 2, 8, "MONOCHROME2", 0), full), syntax);
+			// A 2×2 frame needs 4 pixels; 3 are given, so encode throws PixelDataException.
+			assertThrows(PixelDataException.class,
+					() -> encoder.encode(pixel(2, 2, 8, "MONOCHROME2", 0), new byte[] { 1, 2, 3 }), syntax);
+			assertThrows(PixelDataException.class,
+					() -> encoder.encode(pixel(2, 2, 16, "MONOCHROME2", 0), new short[] { 1, 2, 3 }), syntax);
+			assertThrows(PixelDataException.class,
+					() -> encoder.encode(pixel(2, 2, 8, "RGB", 0), new int[] { 1, 2, 3 }), syntax);
+			assertThrows(PixelDataException.class,
+					() -> encoder.encode(pixel(2, 2, 8, "RGB", 1), new int[] { 1, 2, 3 }), syntax);
+		}
 	}
 }
